Every case in these ZTronCheck tests builds its passing input by hand, right inside the test method. The second test even rebuilds the passing trigger field by field, and its comment admits that it copies the one above. If a check later needs another field, every copy has to be found and changed. Other test classes cannot reuse these known-good inputs either. The class should offer shared, reusable passing inputs, beside its shared address constants. Each call should give a fresh object, so a case can break one field without affecting any other case. All existing assertions must stay.

The class already shares something: the address constants T1, T2 and Z are public static, and the comment calls them shared. The inputs built from those constants are not shared. The first test method builds a BuildParamsInput, a TriggerSmartContractInput, a SignParamsInput with an OptionsInput, a PrivacyBalanceInput, a PrivacyAddressInput and a PrivacyUTXOByTokenInput inline, one setter at a time. Each time it asserts that the matching ZTronCheck validator returns null, then breaks one field and checks the code.

The awkward part is the second test. Its comment says the trigger is "Filled like the passing trigger above". It then repeats the contract address, args string and owner address setters by hand, changing only the method string. If checkTriggerParams ever needs another field to pass, the first test gets fixed and the second one silently drifts. It would then fail with some earlier field's code instead of 20017 or 20016. That is how copy-paste drifts in a test.

What I want is one builder per input type, each returning a newly constructed object that the matching check accepts. They go next to the address constants and are public static in the same way, so a sibling test in this package can start from the same known-good input. A new object per call matters. The cases mutate their input right after the passing assertion: the amount becomes "-1", the args string becomes empty, the step becomes 4. A single shared instance would carry those breaks into whatever used it next.

I considered a JUnit @Before method that fills instance fields. That would keep everything inside this class, though, and would pin one instance per field. The second test needs a trigger that starts from the passing one and then diverges, so it wants its own copy anyway. Static factory methods also fit the existing public static constants better than per-test state would.

Each builder sets exactly the fields the inline code sets today, with the same values. The build builder sets from Z, to T1, token T1, shield T2, amount "1.5" and scaling factor 10. The trigger builder sets contract T1, method "transfer(address,uint256)", args "00" and owner T2. The sign builder sets alphas to a one-element list of "a" and the shield param to "p". The options builder sets shield type "mint" and one option text, and leaves the current step at its default. That matters, because the following comment says the sign check passes "with the default step". The balance builder sets privacy address Z, token T1, shield T2 and scaling factor 10. The address builder sets token T1 and shield T2. The utxo builder sets address Z, token T1 and shield T2 and leaves page size at its default.

Options get their own builder, separate from the sign params. checkSignTransaction takes a plain string plus the options, so the options are used on their own too. The first test then holds one reference to them and later calls setCurrentStep(4) on that same object, which the 20028 assertion depends on.

In the first test, each block of setters shrinks to one line that calls a builder. Every assertNull and every assertEquals stays exactly where it is, with the same codes: 10010 for the null input, 20005, 20011, 20030, 20028, 20035, 20034 and 20040. The break steps still run on the local variables in the same order. For example, validBuildParams() gives the same six fields the inline code set. checkBuildParams returns null for it now and will still return null. Setting the amount to "-1" on that same object gives 20005 before and after. Likewise, setShieldAddress(Z) on the balance, setTokenAddress("T1") on the address and setPageSize(-1) on the utxo still act on the one object that just passed.

I have to fix the build comment. It now sits above the setters for "1.5" and scaling factor 10, and those setters move into the builder. I will reword it to say the shared input carries "1.5" with scaling factor 10 and passes, and keep "-1" and 20005 as they are. The sign comment stays true because validOptions() does not touch the step.

The second test starts from validTrigger() and then sets the method to "burn(bytes32)". The order of setter calls changes: the method is first set to the transfer signature inside the builder and then overwritten. The final state is the same as today, though: contract T1, method "burn(bytes32)", args "00", owner T2. After that come needEncode and hex true, one signature "sig" and shield type "burn". That holds as long as these bean setters are plain assignments, which is probably so for input beans like these. So a burn with no from-amount still gives 20017, and mint with from-amount "abc" still gives 20016. The comment there currently says "Filled like the passing trigger above", and I will change it to say the trigger starts from the shared passing one with a burn method, so it stays accurate.

There are edge cases to think about. If a validator inspects an object's identity or keeps a reference between calls, fresh objects are exactly what we want. If a bean has defaults that the inline code relied on by leaving fields unset, the builders leave those same fields unset, so nothing changes. I have no reason to add fields the inline code never set. Extra fields could make a check pass for a different reason than today and weaken what the assertNull lines pin down.

The tests themselves pin down the contract of each builder. Each builder's output is first passed straight to its validator with assertNull, so if someone edits a builder into an invalid state, the next assertion fails at that point. The null-input case for checkBuildParams stays as the first line and still expects 10010. No new import is needed, because all the bean types and Collections are already imported. The class stays runnable as plain JUnit with no runner. Callers outside this class gain the new builders and lose nothing: the constant names and the two test method names stay the same.

@@ -30,39 +30,88 @@
   public static final String Z =
       "ztron1t989rxhynycjk22r8d7a32tl7p5dal96ja2md4wsp6zv2fxk0vr2rl8yxcu9flug3nl5kdwrf0v";
 
+  /**
+   * Shared passing inputs: each call returns a new object that its check accepts, so a case can
+   * break one field without affecting any other case.
+   */
+  public static BuildParamsInput validBuildParams() {
+    BuildParamsInput build = new BuildParamsInput();
+    build.setFromAddress(Z);
+    build.setToAddress(T1);
+    build.setTokenAddress(T1);
+    build.setShieldAddress(T2);
+    build.setAmount("1.5");
+    build.setScalingFactor(10);
+    return build;
+  }
+
+  public static TriggerSmartContractInput validTrigger() {
+    TriggerSmartContractInput trigger = new TriggerSmartContractInput();
+    trigger.setContractAddrStr(T1);
+    trigger.setMethodStr("transfer(address,uint256)");
+    trigger.setArgsStr("00");
+    trigger.setOwnerAddress(T2);
+    return trigger;
+  }
+
+  public static SignParamsInput validSignParams() {
+    SignParamsInput sign = new SignParamsInput();
+    sign.setAlphas(Collections.singletonList("a"));
+    sign.setShieldparam("p");
+    return sign;
+  }
+
+  /** Leaves the current step at its default. */
+  public static OptionsInput validOptions() {
+    OptionsInput opt = new OptionsInput();
+    opt.setShieldType("mint");
+    opt.setOptionsTexts(Collections.singletonList("text"));
+    return opt;
+  }
+
+  public static PrivacyBalanceInput validPrivacyBalance() {
+    PrivacyBalanceInput balance = new PrivacyBalanceInput();
+    balance.setPrivacyAddress(Z);
+    balance.setTokenAddress(T1);
+    balance.setShieldAddress(T2);
+    balance.setScalingFactor(10);
+    return balance;
+  }
+
+  public static PrivacyAddressInput validPrivacyAddress() {
+    PrivacyAddressInput address = new PrivacyAddressInput();
+    address.setTokenAddress(T1);
+    address.setShieldAddress(T2);
+    return address;
+  }
+
+  public static PrivacyUTXOByTokenInput validPrivacyUTXOByToken() {
+    PrivacyUTXOByTokenInput utxo = new PrivacyUTXOByTokenInput();
+    utxo.setAddress(Z);
+    utxo.setTokenAddress(T1);
+    utxo.setShieldAddress(T2);
+    return utxo;
+  }
+
   @Test
   public void eachCheckPassesAGoodInputAndNamesItsBadField() {
     // A null input is rejected with 10010.
     assertEquals(10010, ZTronCheck.checkBuildParams(null).getCode());
 
-    BuildParamsInput build = new BuildParamsInput();
-    build.setFromAddress(Z);
-    build.setToAddress(T1);
-    build.setTokenAddress(T1);
-    build.setShieldAddress(T2);
-    // "1.5" with scaling factor 10 passes, and "-1" is rejected with 20005.
-    build.setAmount("1.5");
-    build.setScalingFactor(10);
+    // The shared input has "1.5" with scaling factor 10 and passes, and "-1" is rejected with 20005.
+    BuildParamsInput build = validBuildParams();
     assertNull(ZTronCheck.checkBuildParams(build));
     build.setAmount("-1");
     assertEquals(20005, ZTronCheck.checkBuildParams(build).getCode());
 
-    TriggerSmartContractInput trigger = new TriggerSmartContractInput();
-    trigger.setContractAddrStr(T1);
-    trigger.setMethodStr("transfer(address,uint256)");
-    trigger.setArgsStr("00");
-    trigger.setOwnerAddress(T2);
+    TriggerSmartContractInput trigger = validTrigger();
     assertNull(ZTronCheck.checkTriggerParams(trigger));
     // An empty argument string gives 20011.
     trigger.setArgsStr("");
     assertEquals(20011, ZTronCheck.checkTriggerParams(trigger).getCode());
 
-    SignParamsInput sign = new SignParamsInput();
-    sign.setAlphas(Collections.singletonList("a"));
-    sign.setShieldparam("p");
-    OptionsInput opt = new OptionsInput();
-    opt.setShieldType("mint");
-    opt.setOptionsTexts(Collections.singletonList("text"));
+    SignParamsInput sign = validSignParams();
+    OptionsInput opt = validOptions();
     // The sign check passes with the default step; setting step 4 later gives 20028, and an empty
     // transaction string gives 20030.
     assertNull(ZTronCheck.checkSignParams(sign, opt));
@@ -71,28 +120,19 @@
     opt.setCurrentStep(4);
     assertEquals(20028, ZTronCheck.checkSignParams(sign, opt).getCode());
 
-    PrivacyBalanceInput balance = new PrivacyBalanceInput();
-    balance.setPrivacyAddress(Z);
-    balance.setTokenAddress(T1);
-    balance.setShieldAddress(T2);
-    balance.setScalingFactor(10);
+    PrivacyBalanceInput balance = validPrivacyBalance();
     assertNull(ZTronCheck.checkPrivacyBalance(balance));
     // A ztron address in the shield field gives 20035.
     balance.setShieldAddress(Z);
     assertEquals(20035, ZTronCheck.checkPrivacyBalance(balance).getCode());
 
-    PrivacyAddressInput address = new PrivacyAddressInput();
-    address.setTokenAddress(T1);
-    address.setShieldAddress(T2);
+    PrivacyAddressInput address = validPrivacyAddress();
     assertNull(ZTronCheck.checkPrivacyAddress(address));
     // "T1" is not a full address and gives 20034.
     address.setTokenAddress("T1");
     assertEquals(20034, ZTronCheck.checkPrivacyAddress(address).getCode());
 
-    PrivacyUTXOByTokenInput utxo = new PrivacyUTXOByTokenInput();
-    utxo.setAddress(Z);
-    utxo.setTokenAddress(T1);
-    utxo.setShieldAddress(T2);
+    PrivacyUTXOByTokenInput utxo = validPrivacyUTXOByToken();
     assertNull(ZTronCheck.checkPrivacyUTXOByToken(utxo));
     // A negative page size gives 20040.
     utxo.setPageSize(-1);
@@ -101,13 +141,10 @@
 
   @Test
   public void aShieldedBurnOrMintWithoutAReadableAmountGetsItsCode() {
-    // Filled like the passing trigger above, plus encoding flags and one signature, so the shield
-    // type and amount decide the outcome.
-    TriggerSmartContractInput trigger = new TriggerSmartContractInput();
-    trigger.setContractAddrStr(T1);
+    // Starts from the shared passing trigger with a burn method, plus encoding flags and one
+    // signature, so the shield type and amount decide the outcome.
+    TriggerSmartContractInput trigger = validTrigger();
     trigger.setMethodStr("burn(bytes32)");
-    trigger.setArgsStr("00");
-    trigger.setOwnerAddress(T2);
     trigger.setNeedEncode(true);
     trigger.setHex(true);
     trigger.setParamsSignatures(Collections.singletonList("sig"));
